The image box keeps using state objects from an earlier composition. If it is recomposed with a different size, height, offset, scale or error state, some of its updates can still go to the old objects, so the new ones stay unfilled. It can also skip recomposition when only its image or states have changed. The box should always follow the image and states it currently holds: a change in any of them must not be skipped, and its updates must go to the current states and no longer to the replaced ones. When nothing has changed, it should still skip and reuse its lambdas as it does today.

The constructor of ConstrainedImageBox takes the image, the transform state and six MutableState objects, and invoke builds three lambdas around those states. Each lambda is stored in the composer's slot table so that it survives recomposition. The trouble is that the slot table belongs to the position in the composition, not to the ConstrainedImageBox instance. A second instance invoked at the same position finds the lambdas that the first one left behind.

The first lambda is SizeStateSync. It receives packedSize, liveHeightPx, sizeState and heightState, but syncChanged compares only packedSize and liveHeightPx. Two of the four captured values are therefore not keys. If the caller supplies a new sizeState while the measurements stay equal, the stored lambda is reused and the SideEffect writes to the old object.

The second lambda is OffsetUpdater, which is rebuilt only when userInfo changes. The comment beside it admits that offsetState is taken from the first creation or the last rebuild. The fault is intermittent here, because any change of scale or offset that alters userInfo also happens to pick up the current offsetState. Until such a change arrives, the updates go to the wrong place.

The third lambda, the EmojiPickerLambda stored as cropLambda, has no keys at all. It captures five states on first composition and holds them for as long as the slot lives. Its comment says this openly as well. Unlike the other two, it has no measured value that could ever force a rebuild, so a replaced state is never noticed.

There is a step before all of this that matters too. The skip check looks at dirty, which describes boxScope alone, and at the composer's skipping flag. The image and the states are fields of the instance, so rawFlags carries no information about them. If invoke is called on a new instance with an unchanged scope while the composer reports skipping, the whole body is passed over and no key inside it gets compared. Callers that wrap the content in a composable lambda probably invalidate the scope themselves, but I do not want correctness to depend on that.

A concrete case shows the present result. Take rawFlags of 16 with an unchanged scope, which gives a dirty value of 18. With skipping true, a new instance holding a new sizeState is skipped. With skipping false, suppose liveHeightPx is 624 both times and packedSize is also equal. Then syncChanged is false, the stored value is not Composer.Empty, and the old SizeStateSync runs again with the old sizeState.

With the new lines, the same call compares every constructor field first. The new sizeState differs from the one in its slot, so the call is not skipped even though dirty is still 18. Inside the body, sizeState is one of the keys for SizeStateSync, so a fresh lambda is created and its SideEffect targets the new sizeState. If the next call passes the same objects again, all comparisons come out equal, and skipping works under the same two conditions as before.

I compare the states themselves, not their values. A MutableState from mutableStateOf has no value-based equals, so composer.changed on it amounts to an identity check, and it does not read the value. Writing a new scale into maxWidthState therefore does not rebuild cropLambda, which is right, because the lambda reads through the state object anyway. For the image, the comparison uses Uri equality, so an equal Uri in a new object does not force a recomposition.

I considered comparing the instance itself with composer.changed(this), which would be shorter. The class defines no equals in its body, so every newly allocated ConstrainedImageBox would count as changed, even with identical fields. A caller that constructs one on each composition would then lose skipping altogether. Comparing the fields costs eight slots but keeps the skip useful.

Another option is to add the missing composer.changed calls to each of the three blocks and leave their shape alone. That would fix the behaviour, but the same sequence of group start, comparison, lookup, store and group end would still be written out three times, and the defect comes precisely from those copies disagreeing about their keys. I prefer one private helper that takes the group key, the keys and a creation lambda. Each call then shows its keys directly above the constructor that uses them, so a missing one is easy to spot. The three group keys keep their present numbers.

The slot discipline needs care. Every composer.changed call consumes a slot, so all of them must run on every pass, even after one has already reported a change. The loop therefore uses the non-short-circuiting or, as syncChanged already does. The number of keys at each call is fixed, and the comparisons for a remembered lambda happen inside its own group, so slots cannot drift between compositions. The comparison of the constructor fields has to sit before the skip check, since anything placed after it would not run on every call.

One limit is worth stating. Rebuilding cropLambda gives AsyncImage a lambda that holds the current states, but it does not by itself load the image again. If the error state is swapped after a load has finished, the new object is filled only when AsyncImage next calls the lambda. A load already in progress probably uses whichever lambda AsyncImage holds at that moment, and that still has to be checked. Forcing a reload just because a state object changed would be a separate decision, so I leave it out.

The comments have to change along with the behaviour. The ones saying that the offset updater keeps an earlier offsetState and that the image lambda is remembered without keys would become false, so they go. The file comment and the class documentation should say that the lambdas follow the current states, because a caller who swaps states will want to know that.

A test should compose the box at fixed constraints, swap one state at a time for a fresh object, and check that the fresh object is the one written. For sizeState, heightState and offsetState this can be read after the composition settles, with the measurements, scale and offset held equal so that no other key hides a missing one. It should also confirm that the replaced object keeps its last value when something later changes. A further case should pass a new image with the same scope and check that it reaches AsyncImage, and a last one should repeat identical inputs and check that the stored lambdas are reused.

@@ -5,7 +5,8 @@
  * offset and hands it to an OffsetUpdater. Both of those updates are remembered lambdas run as
  * SideEffects after composition. The image reads its scale from maxWidthState and its translation
  * from maxHeightState, and AsyncImage receives a lambda that holds the error, offset, scale, size
- * and height states.
+ * and height states. Each remembered lambda is rebuilt when a value or a state object that it was
+ * built from is replaced, so it never keeps writing to a state of an earlier composition.
  */
 package app.quality.settings
 
@@ -41,6 +42,9 @@
  * Shows the image at [imageUri] scaled by [maxWidthState] and offset by [maxHeightState],
  * and a bordered square box whose side is chosen from 78 % of the maximum width and
  * 72 % of the maximum height.
+ *
+ * The image and the state objects may be different ones from one composition to the next. The
+ * box then recomposes, and its remembered lambdas are rebuilt around the new state objects.
  */
 class ConstrainedImageBox(
     val constraintsScope: MenuPopupContent,
@@ -58,9 +62,17 @@
         // unchanged.
         val dirty = if ((rawFlags and 6) != 0) rawFlags else rawFlags or
             (if ((composer as ComposerImpl).changed(boxScope)) 4 else 2)
-        // Skip only when the masked flags equal 18, meaning the scope is unchanged, and the
-        // composer is also skipping. A dirty value of 20, from a changed scope, always recomposes.
-        if ((dirty and 19) == 18 && (composer as ComposerImpl).skipping) {
+        // rawFlags describes only boxScope, so the constructor fields are compared separately. This
+        // runs before the skip check so that the slots are read on every call.
+        val inputsChanged = anyChanged(
+            composer,
+            constraintsScope, imageUri, sizeState, heightState,
+            maxWidthState, maxHeightState, offsetState, onErrorState
+        )
+        // Skip only when the masked flags equal 18, meaning the scope is unchanged, no constructor
+        // field has changed, and the composer is also skipping. A dirty value of 20, from a changed
+        // scope, always recomposes.
+        if ((dirty and 19) == 18 && !inputsChanged && (composer as ComposerImpl).skipping) {
             (composer as ComposerImpl).skipToGroupEnd()
         } else {
             val resolvedDensity = (composer as ComposerImpl).consume(LocalDensity) as Density
@@ -80,27 +92,15 @@
             )
             // This pixel value of the square side is what SizeStateSync receives as heightDp.
             val liveHeightPx = resolvedDensity.toPx(optimal.value)
-            // The group key and the order of remembered slots must stay the same between
-            // compositions, or the remembered lambdas would be read from the wrong slots.
-            composer.startReplaceGroup(-808972969)
-            val syncChanged = composer.changed(packedSize) or composer.changed(liveHeightPx)
-            val sizeAcc = composer.rememberedValue()
-            // A new sync lambda is made on first composition (Composer.Empty) or when the packed
-            // size or side in pixels changes; otherwise the stored one is reused.
-            val fillAcc: () -> Unit = if (syncChanged || sizeAcc == Composer.Empty) {
-                val fresh: () -> Unit =
-                    SizeStateSync(
-                        packedSize,
-                        liveHeightPx,
-                        sizeState,
-                        heightState
-                    )
-                composer.updateRememberedValue(fresh)
-                fresh
-            } else {
-                sizeAcc as () -> Unit
+            // A new sync lambda is made on first composition, when the packed size or the side in
+            // pixels changes, or when either target state is replaced.
+            val fillAcc: () -> Unit = rememberKeyed(
+                composer,
+                -808972969,
+                packedSize, liveHeightPx, sizeState, heightState
+            ) {
+                SizeStateSync(packedSize, liveHeightPx, sizeState, heightState)
             }
-            composer.endReplaceGroup()
             // Running as a SideEffect means the states are written only after a composition
             // succeeds, not while composing.
             SideEffect(fillAcc, composer, 0)
@@ -114,19 +114,15 @@
                 initialOffsetX = Offset.xOf(QualityScreenContent.readOffset(maxHeightState)),
                 initialOffsetY = Offset.yOf((maxHeightState.value as Offset).packedValue)
             )
-            composer.startReplaceGroup(-808972170)
-            // Only a change in userInfo rebuilds the updater; the offsetState it writes to is
-            // taken from the first creation or the last rebuild.
-            val lambdaChanged = composer.changed(userInfo)
-            val mirrorAcc = composer.rememberedValue()
-            val mirrorUpdater: () -> Unit = if (lambdaChanged || mirrorAcc == Composer.Empty) {
-                val fresh: () -> Unit = OffsetUpdater(userInfo, 3, offsetState)
-                composer.updateRememberedValue(fresh)
-                fresh
-            } else {
-                mirrorAcc as () -> Unit
+            // Both the values and the target are keys, so a replaced offsetState is written to even
+            // when userInfo stays equal.
+            val mirrorUpdater: () -> Unit = rememberKeyed(
+                composer,
+                -808972170,
+                userInfo, offsetState
+            ) {
+                OffsetUpdater(userInfo, 3, offsetState)
             }
-            composer.endReplaceGroup()
             SideEffect(mirrorUpdater, composer, 0)
             // One value drives both scale axes, so the image always scales uniformly;
             // transformable takes constraintsScope as its state.
@@ -136,33 +132,17 @@
                 translationX = Offset.xOf((maxHeightState.value as Offset).packedValue),
                 translationY = Offset.yOf((maxHeightState.value as Offset).packedValue),
             ).transformable(constraintsScope)
-            // Remembered without keys: this lambda is created on first composition and kept
-            // afterwards. It reads values through the captured state objects, so it sees later
-            // values but keeps the first state instances.
-            composer.startReplaceGroup(-808971900)
-            val cropLambdaAcc = composer.rememberedValue()
-            val cropLambda: (Any?) -> Unit =
-                if (cropLambdaAcc == Composer.Empty) {
-                    val scaleCapture = maxWidthState
-                    val offCapture = maxHeightState
-                    val errCapture = onErrorState
-                    val szCapture = sizeState
-                    val htCapture = heightState
-                    val fresh: (Any?) -> Unit =
-                        EmojiPickerLambda(
-                            errCapture,
-                            offCapture,
-                            scaleCapture,
-                            szCapture,
-                            htCapture,
-                            1
-                        )
-                    composer.updateRememberedValue(fresh)
-                    fresh
-                } else {
-                    cropLambdaAcc as (Any?) -> Unit
-                }
-            composer.endReplaceGroup()
+            // Keyed on the state objects, not on their values: the lambda reads values through the
+            // states, so it is rebuilt only when one of the five objects is replaced.
+            val cropLambda: (Any?) -> Unit = rememberKeyed(
+                composer,
+                -808971900,
+                onErrorState, maxHeightState, maxWidthState, sizeState, heightState
+            ) {
+                EmojiPickerLambda(
+                    onErrorState, maxHeightState, maxWidthState, sizeState, heightState, 1
+                )
+            }
             // Arguments are positional, so the lambda, the modifier and the crop scale depend on
             // their order here.
             AsyncImage(
@@ -199,4 +179,39 @@
             )
         }
     }
+
+    /**
+     * Returns the value stored in the group [groupKey], or stores and returns a new one from
+     * [create] on first composition and whenever one of [keys] has changed. Everything that
+     * [create] captures belongs in [keys]. The group key and the number and order of the keys must
+     * stay the same between compositions, or values would be read from the wrong slots.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> rememberKeyed(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> T
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        val keysChanged = anyChanged(composer, *keys)
+        val stored = composer.rememberedValue()
+        val result = if (keysChanged || stored == Composer.Empty) {
+            create().also { composer.updateRememberedValue(it) }
+        } else {
+            stored as T
+        }
+        composer.endReplaceGroup()
+        return result
+    }
+
+    /** Compares each of [values] with its slot and tells whether at least one differs. */
+    private fun anyChanged(composer: Composer, vararg values: Any?): Boolean {
+        var result = false
+        for (value in values) {
+            // `or` does not short-circuit, so every value reads and updates its own slot.
+            result = result or composer.changed(value)
+        }
+        return result
+    }
 }
